Sending a comment from the post detail page leaves the page in a wrong state. Replying to a comment that is itself a reply prompts with the name of the person that comment answered, although the reply is addressed to its author. The reply target then stays active, so the next comment goes out as another reply. The counter changes from a plain number to "评价(n)", counting loaded rows, and the list does not grow for the new row. Replies should name their real addressee, last for one successful send, show the text that was sent, raise the plain count by one, and leave every row visible.

I start from what happens when somebody taps a comment and then presses send, because the faults all lie on that path. The tap handler stores a display name in replayer and an id in replyUserId, the send method passes the id to the server, and the success handler builds a row locally so that the user sees the comment at once. Each step is reasonable, but the state they hand to each other does not always agree.

The first disagreement is in the tap handler. If the tapped comment carries a non-empty value from getReplyUserId, that value becomes both the hint and replayer. The id, however, always comes from item.getUserId(), which is the author of the tapped comment. So for any comment that is already a reply, the name on screen and the id sent describe two different people.

Take a comment written by userB in answer to userA. Under the present lines the hint reads "回复userA" and replayer is "userA", while replyUserId is the id of userB. The local row then claims to answer userA as well. With the change the hint is "回复userB", replayer is "userB", and the id is still that of userB. A comment with an empty reply value already uses getUserName, so it behaves as before.

I could resolve the mismatch the other way, by sending the id of the person named in the hint. I reject that because the handler has no separate id for that person, only the one value it displays. It would also be odd for the user, who taps one comment and ends up addressing the author of another. Keeping the id and correcting the name leaves what is sent for a given tap unchanged.

The second problem is lifetime. The comment on the reply fields says outright that the send method does not clear them, so the target carries over until another comment is tapped. After one reply, the next thing typed is sent with the same replyUserId, even if it is meant for the post in general. The only way back to a plain comment is to tap a comment of one's own, which a user may not have on a given post and would hardly guess.

I want a successful send to do what tapping one's own comment does: hint back to "评论", both reply values empty. Since that now happens in two places, it deserves one small method, and setting a target gets a matching one so that hint, name and id are always assigned together. I keep the clearing on the success path only. If the request fails, the user probably wants to press send again, and losing the addressee at that point would turn a reply into a plain comment.

The third problem is that the local row is assembled from state read when the response arrives. The text is taken from the box a second time, and replayer is read from the field. If either changes while the request is in flight, the row shows something other than what the server received. Capturing the text and the reply name when the request is built removes that dependence. It also means the box can be cleared at any point after the row is added without a comment warning about order.

The counter is the fourth. The header writes commentNum as a bare number from item.getPlTotal(), next to the share and like counters in the same form. After a send, the success handler overwrites it with "评价(" plus list.size() plus ")". That changes the format in the middle of a visit, and it also changes what is counted, from the post's total to the number of rows in memory.

With a total of 12 and all 12 comments loaded, sending one gives "评价(13)" today and "13" with the change. With the same total but no rows loaded, for example because the list has not arrived yet, today's result is "评价(1)", which makes the post appear to have lost its discussion. The new result is again "13", because the increment starts from the displayed total rather than from the list.

I consider a separate integer field for the total, but the view already holds it and nothing else in these places needs it, so a second copy would only be one more thing to keep in step. Reading the text back relies on it being a bare number, which is why I note that beside the line in fillData. It also relies on getPlTotal being a real number rather than a missing value; it is probably an int like the other totals, but that is worth checking in the model class.

The last fault is the list height. The nested list is sized from its children, and the fetch handler both notifies the adapter and measures again. The send handler only notifies, so after inserting at index 0 the list has one more row than its height allows for, and the lowest row is probably cut off. I put the two calls behind one method and use it from both handlers, so a row change cannot refresh one without the other. Two comments speak of measuring only after a fetch, and they need to say that a sent comment does it too.

Some things I leave alone on purpose. The new row still goes to the top, still gets its time when the response arrives, and still uses only the last part of the avatar path. The PersonalCommentEvent still carries the same position, so any screen listening for it gets what it gets today. The emoji panel handling after a send does not change either.

PostsTest already builds PersonalPostInfoActivity through Robolectric, so that is the natural home for new cases. One should tap a comment that has a reply value and pin that the hint names its author and that the id sent belongs to the same person. Another should send two comments in a row after a single tap and pin that the second goes out with an empty reply id. If an existing case there expects the "评价(n)" text, it has to move to the bare number.

For the remaining parts, a test can hold the response back, change the box, then release it and check that the new row carries the text that was sent. It can also start from a total of 12 with an empty list and expect "13" afterwards, which separates the new counting from the old one clearly. A failed send is the counterpart: the hint and the reply target should still be in place. The height is harder to assert in a unit test, so I would look at that on a device with a long and a short comment.

@@ -4,9 +4,10 @@
  * user's saved profile values and the post passed in the launch extras, fills the header through
  * fillData, starts the comment fetch and records the values a forward needs; setListener then
  * wires sending and reply selection. Comments live in one shared list that the adapter renders,
- * and the nested list is re-measured after each fetch. After a comment, like or forward succeeds,
- * an EventBus event is posted so other screens can refresh. Forwarded posts take their type, media
- * and original text from the parent post rather than from the post itself.
+ * and the nested list is re-measured after each fetch and each sent comment. A reply target lasts
+ * for one successful send. After a comment, like or forward succeeds, an EventBus event is posted
+ * so other screens can refresh. Forwarded posts take their type, media and original text from the
+ * parent post rather than from the post itself.
  */
 package wksc.com.train.teachers.activity;
 
@@ -194,7 +195,8 @@
         loadMore.setAdapter(adapter);
         adapter.setList(list);
         // Sizes the nested list from its children so it shows every row inside the scrolling page;
-        // it is repeated after each fetch because the height depends on the row count.
+        // refreshCommentList repeats it after each fetch and each sent comment because the height
+        // depends on the row count.
         MeasureListHight.setHeightBasedOnChildren(loadMore);
 
         Bundle bd = getIntent().getExtras();
@@ -407,6 +409,8 @@
         });
         // The share and like counters are written straight from the post's totals, overwriting the
         // like text set earlier in initView with the same value.
+        // The comment counter has to stay a bare number as well, since addLocalComment parses it
+        // back to an int before adding one.
         commentNum.setText(String.valueOf(item.getPlTotal()));
         tvShare.setText(String.valueOf(item.getZfTotal()));
         tvParase.setText(String.valueOf(item.getDzTotal()));
@@ -438,8 +442,7 @@
                 }
                 // Notifying and re-measuring run in both branches, so the list height is refreshed
                 // after every reply.
-                adapter.notifyDataSetChanged();
-                MeasureListHight.setHeightBasedOnChildren(loadMore);
+                refreshCommentList();
             }
 
             @Override
@@ -463,21 +466,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PersonalComment item = (PersonalComment) parent.getItemAtPosition(position);
                 if (!StringUtils.isEmpty(item.getUserId()) && item.getUserId().equals(userId)) {
-                    etEmoji.etContent.setHint("评论");
-                    replayer = "";
-                    replyUserId = "";
+                    clearReplyTarget();
                 } else {
-                    // When the tapped comment has a non-empty reply-user value, that value becomes
-                    // the hint text and the reply label; otherwise the comment author's name is
-                    // used. The reply id is always the tapped comment's user id.
-                    if (!StringUtils.isEmpty(item.getReplyUserId())) {
-                        etEmoji.etContent.setHint("回复" + item.getReplyUserId());
-                        replayer = item.getReplyUserId();
-                    } else {
-                        etEmoji.etContent.setHint("回复" + item.getUserName());
-                        replayer = item.getUserName();
-                    }
-                    replyUserId = item.getUserId();
+                    // The reply goes to the author of the tapped comment, even when that comment
+                    // is itself a reply to somebody else.
+                    setReplyTarget(item);
                 }
 
                 commenter = teacherName;
@@ -492,14 +485,71 @@
         startActivity(intent);
     }
     /**
-     * Reply state set by tapping a comment; doCommit reads it and does not clear it, so it carries
-     * over to later comments until another comment is tapped.
+     * Reply state set by tapping a comment; the name and the id always belong to the author of the
+     * tapped comment. It is cleared once a comment is sent successfully, and kept when sending
+     * fails so that the user can try again.
      */
     private String replayer="";
     private String commenter="";
     private String replyUserId = "";
+
+    /**
+     * Makes the next comment a reply to the author of the given comment.
+     */
+    private void setReplyTarget(PersonalComment target) {
+        etEmoji.etContent.setHint("回复" + target.getUserName());
+        replayer = target.getUserName();
+        replyUserId = target.getUserId();
+    }
+
+    /**
+     * Makes the next comment a plain comment on the post.
+     */
+    private void clearReplyTarget() {
+        etEmoji.etContent.setHint("评论");
+        replayer = "";
+        replyUserId = "";
+    }
+
+    /**
+     * Redraws the comment rows and sizes the nested list again; call it after every change to
+     * the list contents.
+     */
+    private void refreshCommentList() {
+        adapter.notifyDataSetChanged();
+        MeasureListHight.setHeightBasedOnChildren(loadMore);
+    }
+
+    /**
+     * Shows a comment that was just sent at the top of the list, built from the user's own profile
+     * values, and raises the comment counter by one.
+     */
+    private void addLocalComment(String content, String replyName) {
+        PersonalComment item = new PersonalComment();
+        // Keeps only the part after the last slash: "a/b/c.png" becomes "c.png", and a value with
+        // no slash is kept whole because lastIndexOf gives -1 and +1 makes 0.
+        String ava = avater.substring(avater.lastIndexOf('/') + 1);
+        item.setId("");
+        item.setReplyUserId(replyName);
+        item.setUserName(commenter);
+        item.setContent(content);
+        item.setAvatar(ava);
+        item.setUserId(userId);
+        item.setPiTime(TimeUtils.getSystemDate("yyyy-MM-dd HH:mm:ss"));
+        // Inserting at index 0 puts the new comment at the top of the list.
+        list.add(0, item);
+        refreshCommentList();
+        // Counts on from the shown total, because the list may hold fewer rows than the post has
+        // comments.
+        int count = Integer.parseInt(commentNum.getText().toString());
+        commentNum.setText(String.valueOf(count + 1));
+    }
+
     private void doCommit() {
-        String content = etEmoji.etContent.getText().toString();
+        // Both values are fixed here, so the row added on success matches what was sent even if
+        // the box or the reply target changes in the meantime.
+        final String content = etEmoji.etContent.getText().toString();
+        final String replyName = replayer;
         // Sends the box's current text with the chosen reply id, which is empty for a plain
         // comment.
         Call<BaseModel> call = RetrofitClient.getApiInterface(me).commitWeiboComment(postId, userId, content, replyUserId);
@@ -513,25 +563,10 @@
                 // values and shown at once.
                 if (response != null) {
 
-                    PersonalComment item = new PersonalComment();
-                    // Keeps only the part after the last slash: "a/b/c.png" becomes "c.png", and a
-                    // value with no slash is kept whole because lastIndexOf gives -1 and +1 makes
-                    // 0.
-                    String ava = avater.substring(avater.lastIndexOf('/') + 1);
-                    item.setId("");
-                    item.setReplyUserId(replayer);
-                    item.setUserName(commenter);
-                    // The text is read again from the box here, so the box must not be cleared
-                    // until after this line.
-                    item.setContent("" + etEmoji.etContent.getEditableText());
-                    item.setAvatar(ava);
-                    item.setUserId(userId);
-                    item.setPiTime(TimeUtils.getSystemDate("yyyy-MM-dd HH:mm:ss"));
-                    // Inserting at index 0 puts the new comment at the top of the list.
-                    list.add(0, item);
-                    adapter.notifyDataSetChanged();
+                    addLocalComment(content, replyName);
                     etEmoji.etContent.setText("");
-                    commentNum.setText("评价(" + list.size() + ")");
+                    // The reply is done, so the next comment starts as a plain one.
+                    clearReplyTarget();
                     // Carries the screen's position so the launching list can update that entry's
                     // comment count.
                     EventBus.getDefault().post(new PersonalCommentEvent(position));
